WebActivity lets the reader follow links inside the page, but back then closes the whole screen instead of returning to the page before. The links already followed are also lost when the activity is recreated, for example on rotation, because the screen starts again from its first page.

Both the toolbar back button and the system back should return to the previous web page while there is one, and leave the screen only from the first. Recreation should keep the current page and its history, unless the screen's start address has changed, as it does after a language switch.

The WebViewClient set in initUI is there so that followed links load in the same WebView instead of another app. Every followed link therefore adds an entry to the WebView's own history. Nothing reads that history today: the click listener on ivBack calls finish() unconditionally, so a reader who is two links deep loses the whole screen with one tap. The class probably inherits the platform's default for the system back, which also leaves the activity without asking the WebView.

Recreation has the same root cause. initUI ends in loadUrl(webUrl) when there is a webType, or in loadUrl(it) when a url extra was given, and both calls always start from the first page. A WebView does not put its page history into the saved instance state by itself. The activity has to call saveState and restoreState, and neither call appears in the loading code.

For back, I want one small helper that asks canGoBack(), calls goBack() when it can, and reports whether it did. The two ways out still differ when there is no previous page. The ivBack listener keeps calling finish(), while the system back falls through to super.onBackPressed(), so whatever the superclass does there continues to apply. I override onBackPressed although it is deprecated, because it exists on every platform Activity and needs no extra import or assumption about BaseActivity. The cost is that an app which opts into predictive back no longer receives that call, so the manifest and target SDK still have to be checked.

For recreation, the obvious hook is onRestoreInstanceState, but it runs after onCreate, and initUI has probably started loading the first page by then. The platform documentation asks for restoreState to be called before the WebView has built up state of its own. I therefore read the saved Bundle in onCreate before calling super, keep it in a field, and let the loading step choose between restoring and loading. This works wherever the base class calls initUI from, as long as that happens during or after its onCreate.

Restoring blindly would introduce a regression. The else branch builds its address from it.url and LocalLanUtil.transformLanguage(), so a language switch that recreates the activity gives a new address, and today the page reloads in the new language. A restored history would bring back the page in the old language. I save the start address next to the history and restore only when the address computed now is equal to it. Otherwise the old history is dropped and the new address is loaded, as happens today.

Take a url extra pointing to page A, from which the reader follows a link to page B. At present, tapping ivBack on B finishes the activity, and rotating on B shows A with an empty history. With the change, canGoBack() is true on B, so the tap shows A, and a second tap finishes. Rotating on B saves the start address A with the history. The recreated activity computes A again, finds it equal, and restores B with A behind it.

Now take a webType whose address ends in lang=en when the state is saved and in lang=fr after recreation. The two strings differ, so restoreState is never called and the lang=fr page loads, which matches the present result. If the addresses are equal but restoreState returns null, because nothing usable was saved, the start address is loaded as well. The reader therefore never faces a blank WebView merely because restoring failed.

When there is neither a webType nor a url extra, nothing is loaded, so the start address stays null and onSaveInstanceState writes nothing of its own. The title is still set before the page is opened, from the enum's resource or from the title extra, so restoring does not affect it. LoginEmailScreen and LoginPhoneScreen both open this activity through a plain Intent, and the extras keep their names and meaning. The saved Bundle grows with the number of pages visited, which is probably harmless for the short documents opened here.

A test should pin down that back on a second page returns to the first without finishing, for the toolbar button and the system back alike, and that back on the first page leaves the screen. It should also recreate the activity on a second page and expect that page with canGoBack() true. A last case should recreate it with a different language and expect the new start address with no earlier history.

@@ -3,11 +3,13 @@
  * plain extras. getIntentParam reads the type, title and url extras into fields, and initUI then
  * configures the WebView, with JavaScript and DOM storage on and zoom and file access off. A
  * non-null type sets the title from its resource and builds the URL with a lang parameter. Without
- * a type the title and url extras are used as given.
+ * a type the title and url extras are used as given. Back steps through the pages visited in the
+ * WebView before it leaves the screen, and that history survives recreation of the activity.
  */
 package com.nortazo.moodlightnlp.ui.view.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebViewClient
 import com.nortazo.moodlightnlp.R
 import com.nortazo.moodlightnlp.base.module.impls.BaseActivity
@@ -20,6 +22,8 @@
         const val TYPE: String = "type"
         const val TITLE: String = "title"
         const val URL: String = "url"
+        private const val STATE_HISTORY: String = "web_history"
+        private const val STATE_START_URL: String = "web_start_url"
     }
 
     /**
@@ -42,8 +46,20 @@
     }
     private var title: String? = null
     private var url: String? = null
+
+    /**
+     * The address this screen opened first, or null when there was nothing to load.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * WebView history of the previous instance, held until the start page is opened.
+     */
+    private var savedHistory: Bundle? = null
     override fun initUI() {
-        dataBinding.ivBack.setOnClickListener { finish() }
+        dataBinding.ivBack.setOnClickListener {
+            if (!showPreviousPage()) finish()
+        }
         dataBinding.webView.settings.run {
             //支持javascript
             javaScriptEnabled=true
@@ -53,7 +69,7 @@
             allowFileAccess=false
         }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
+        // passing it to another app. The pages visited this way form the history back walks through.
         dataBinding.webView.webViewClient = object :WebViewClient(){}
 
         webType?.also {
@@ -66,15 +82,58 @@
                 else -> "${it.url}?lang=${LocalLanUtil.transformLanguage()}"
             }
 
-            dataBinding.webView.loadUrl(webUrl)
+            openStartPage(webUrl)
 
         } ?: run {
             // A missing title shows as empty text, and a missing url leaves the WebView unloaded.
             dataBinding.tvTitle.text = title ?: ""
             url?.also {
-                dataBinding.webView.loadUrl(it)
+                openStartPage(it)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is available whenever initUI runs.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startUrl?.also {
+            val history = Bundle()
+            history.putString(STATE_START_URL, it)
+            dataBinding.webView.saveState(history)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Restores the saved history if it began at the same address, and loads pageUrl otherwise. The
+     * address differs after a language switch, and the old pages would then be in the old language.
+     */
+    private fun openStartPage(pageUrl: String) {
+        startUrl = pageUrl
+        val history = savedHistory?.takeIf { it.getString(STATE_START_URL) == pageUrl }
+        savedHistory = null
+        if (history == null || dataBinding.webView.restoreState(history) == null) {
+            dataBinding.webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView is already on its first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!dataBinding.webView.canGoBack()) return false
+        dataBinding.webView.goBack()
+        return true
     }
 
     override fun initObserver() {
